The full-screen guide gives the user no sense of where they are. With three pages, the first two show the same button label, so nothing on the popup itself tells how many pages there are or which one is selected. Show a row of page dots near the bottom of the guide, with the selected page's dot standing out, correct from the first page and after every page change. It must not block touches to what lies beneath it. A guide of a single page needs no dots, and callers whose artwork leaves no room must be able to turn them off.

The guide is a pager with one image per resource id and one action button, and the only thing that reacts to a page change today is the button label together with currentPage. onPageSelected stores the position and then picks between two texts. That is enough to tell the user that the last page is reached, but it says nothing about the pages before it.

A three-page guide shows this. Position 0 and position 1 both take the next-page label, and only position 2 takes the start label. So for two of the three pages the popup's own controls look the same, and the user cannot tell whether two or ten pages remain. The information exists in pageViews.size() and currentPage; it just never reaches the screen.

The class already has the outline of an answer. It declares an ImageView array called indicatorImages and a RelativeLayout called rootLayout, next to fields that are plainly about the pager. Those names fit a row of page dots over a common root, so I use them for that and add one field for the strip that holds the dots.

The first question is where the dots live. One way is to put them in the inflated layout, but that needs a change to a layout resource and probably drawables too. The other is to cast the inflated root to RelativeLayout and add a child to it, but I would be guessing at the root's type, and a wrong guess is a ClassCastException in the constructor. I prefer to create rootLayout in code, put contentView inside it at match-parent in both directions, and hand rootLayout to the popup. That works whatever the inflated root is.

Wrapping does not disturb the lookups by id, because contentView still refers to the inflated layout and is still inflated with a null parent. The popup keeps its match-parent width, and the inflated layout fills the wrapper exactly, so the pages should occupy the same area as now. The strip is added after contentView and therefore draws above it.

Each dot is drawn in code as an oval GradientDrawable, so no image resource is needed. I give every dot its own StateListDrawable with a selected and a normal oval, and switch with setSelected. Swapping drawables by hand at each page change would also work, but the state list keeps the update to one boolean per dot. A separate drawable for each dot also avoids sharing one instance between several views, which causes trouble with bounds and callbacks.

The images behind the dots are arbitrary, and a plain white dot vanishes on a pale one. The selected dot is opaque white, the others are white at reduced alpha, and all carry a thin translucent dark outline so that they remain discernible on light artwork. Sizes are given in dp and converted with the display density: at density 3 a dot is 24 pixels across with 12 pixels on either side, so three dots make a strip 144 pixels wide, and the bottom margin is 48 pixels.

The timing of the first update matters. The comment in onPageSelected says that ViewPager does not call it for the initial page, so dots that depended only on the listener would all be unselected until the first swipe. I therefore run the same update once when the strip is built. currentPage is 0 at that moment, so the first dot lights up straight away.

For the later changes I call the update directly after currentPage is assigned and let it read that field, not a second copy of the position. For three pages the selected states are true, false, false at the start; after onPageSelected(1) they are false, true, false; after onPageSelected(2) they are false, false, true. The branch that picks the label is untouched, so position 1 still gets the next-page label and position 2 the start label.

A guide with one page is the main edge case. A lone dot carries no information and would only clutter the image, so the strip is gone unless there are at least two pages. An empty array of ids gives an empty indicator array and the same hidden strip. In both cases the array still exists, so the update loop needs no special case.

Touches are the next concern, since the strip lies above the pager and possibly the button. Neither a LinearLayout nor an ImageView consumes touches unless it is made clickable, and I set no listeners on them, so a touch on a dot falls through to contentView below. I considered letting a tap on a dot jump to that page, but an 8 dp target is poor to hit, and it would take touches away from the button wherever the two overlap.

Overlap is also the one visual risk. The button's position comes from the layout, and it probably sits in the lower part of the screen, so this still has to be checked on a device against the 16 dp margin. Some artwork may also have dots painted into it. For those cases I add a public setIndicatorVisible, which a caller can use before or after showing the popup. Passing true for a single-page guide still leaves the strip hidden, because the page count is part of the same decision.

Existing callers need no change: the constructor keeps its parameters and the listener setter stays as it is. What they do notice is that guides of two or more pages now show dots by default. That is the purpose, and making it opt-in would leave every current guide with the problem. The class comment and the one on currentPage need to mention the dots too, since both describe what is kept in step and who reads the index.

A test should build a guide with three ids and check that the strip has three children with only the first selected, then move the pager to page 1 and page 2 and check that exactly one dot follows each time. It should also pin that one id gives a hidden strip even after setIndicatorVisible(true), that setIndicatorVisible(false) hides the strip for three ids, and that the button label at each position is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide: a PopupWindow holding a ViewPager, with one stretched image per
- * resource id, and a single action button. A page-change listener keeps currentPage and the button
- * label in step. The button either advances one page or, on the last page, dismisses the popup and
+ * resource id, a single action button, and a strip of dots that marks the selected page. A
+ * page-change listener keeps currentPage, the button label and the dots in step.
+ * The button either advances one page or, on the last page, dismisses the popup and
  * calls the OnDismissListener. The constructor inflates and wires everything, so showAsDropDown
  * can be called right after it; the context must be an Activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +33,28 @@
 
 public class CommonGuideViewPager {
 
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    // White dots with a thin dark outline, so they can be made out on light and dark images.
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
+
     private View contentView;
     private Context context;
     private int[] pageResIds;
     private ViewPager viewPager;
     private TextView actionButton;
     private List<View> pageViews;
+    // One dot per page, in page order; all of them are children of indicatorStrip.
     private ImageView[] indicatorImages;
+    private LinearLayout indicatorStrip;
+    // Content of the popup: the inflated contentView with indicatorStrip on top of it.
     private RelativeLayout rootLayout;
     /**
-     * Index of the selected page. Only onPageSelected updates it, and the button reads it to
-     * choose between moving to the next page and finishing.
+     * Index of the selected page. Only onPageSelected updates it. The button reads it to choose
+     * between moving to the next page and finishing, and the dots read it to mark the page.
      */
     private int currentPage = 0;
 
@@ -56,8 +70,11 @@
         this.context = context;
         this.pageResIds = pageResIds;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.common_viewpager_main, null);
+        rootLayout = new RelativeLayout(context);
+        rootLayout.addView(contentView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(contentView);
+        popupWindow.setContentView(rootLayout);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // Not focusable, so key events such as back go to the window underneath rather than to the
@@ -84,6 +101,7 @@
 
         StartAppViewPagerAdapter mainViewPagerAdapter = new StartAppViewPagerAdapter(pageViews, (Activity) context);
         viewPager.setAdapter(mainViewPagerAdapter);
+        initIndicators();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,8 +113,9 @@
             public void onPageSelected(int position) {
                 // With three pages, position 2 shows the start label and positions 0 or 1 show the
                 // next-page label. ViewPager does not call this for the initial page, so the label
-                // comes from the layout until the first change.
+                // comes from the layout until the first change; initIndicators marks the first dot.
                 currentPage = position;
+                updateIndicators();
                 if (position == pageViews.size() - 1) {
                     actionButton.setText("开始体验");
                 } else {
@@ -134,6 +153,62 @@
         });
     }
 
+    /**
+     * Builds one dot per page and lays the strip over the inflated layout. Nothing in the strip is
+     * clickable, so touches on it still reach the views underneath.
+     */
+    private void initIndicators() {
+        indicatorStrip = new LinearLayout(context);
+        indicatorStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        indicatorImages = new ImageView[pageViews.size()];
+        for (int i = 0; i < indicatorImages.length; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            indicatorStrip.addView(dot, dotParams);
+            indicatorImages[i] = dot;
+        }
+
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        stripParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        stripParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        rootLayout.addView(indicatorStrip, stripParams);
+
+        setIndicatorVisible(true);
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        for (int i = 0; i < indicatorImages.length; i++) {
+            indicatorImages[i].setSelected(i == currentPage);
+        }
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(INDICATOR_SELECTED_COLOR));
+        drawable.addState(new int[]{}, createOval(INDICATOR_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setStroke(dpToPx(1), INDICATOR_OUTLINE_COLOR);
+        return oval;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void showAsDropDown(View parent) {
         // Despite the method name, the popup is shown at the top centre of parent's window through
         // the GrowingIO wrapper, not anchored below parent.
@@ -145,6 +220,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows or hides the page dots; they are shown by default. A guide with fewer than two pages
+     * never shows them.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        boolean shown = visible && pageViews.size() > 1;
+        indicatorStrip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
